The building guide has four kinds of action, but the base type gives receiving code no way to cover them all. A receiver has to test for each class by hand, and one that forgets a kind still compiles and does nothing for it.

We want a compiler-checked way to respond to every kind of action, with a result if needed, and an explicit way to respond to only some kinds with one common fallback. Existing type tests, constructors and getters must keep working. An action class declared outside this set would have to support this too.

BuildingGuideAction is an abstract class that implements ViewAction, and its only documentation is the two words "BuildingGuide actions." Around its constructors nothing is declared that a receiver could call. Each nested action exposes its own payload through its own getter, such as getText or getCategory, so the base type on its own tells a receiver nothing about which action it holds.

That leaves type tests as the way to react. The fragment does this today: it checks for each of the four classes in turn and hands the typed action to a private function such as openBuildingDetails or copyToClipboard. This works for the four kinds that exist, but the list of kinds lives in two places, and nothing ties them together.

The cause is that the set of actions is closed only by convention. The base is an ordinary abstract class, so the compiler has no notion of all building guide actions and cannot say that a chain of type tests is incomplete. If a fifth action is nested here and the view model starts emitting it, a receiver that was not updated probably just drops it, and the user taps something that does nothing. That is a quiet failure, and this class is the right place to prevent it because it is where the set is defined.

I want the set to be spelled out as a type. ActionHandler has one method per kind, and every action implements dispatchTo by calling the method that belongs to it. Because dispatchTo is abstract, a new action cannot compile until it says which handler method it uses. If it gets its own method, every full handler stops compiling until it deals with the new kind. The check moves from the reader's memory to the build.

One alternative is a concrete dispatchTo on the base that walks through instanceof checks, in the same manner as the equals methods here. It would be shorter, but it would need a final branch for an unknown class, and that branch would bring back the runtime surprise I am trying to remove. Another is an enum of kinds with a getter. A receiver could then switch on it, but would still have to cast to reach the payload, and a switch statement that misses a constant is still accepted.

The handler methods receive the whole action, not its unpacked payload. That matches how the fragment's functions are already shaped, since each takes the typed action and reads its property, so a later move to the handler can reuse them as they are. It also means that an action which gains a second field does not force every handler signature to change. The method names follow the names the actions already print: the Wi-Fi action prints as ShowWifiSetup, so its method is onShowWifiSetup.

The handler is generic in its result because not every receiver only performs a side effect. One may want to answer a question about the action, such as a label or whether it leaves the screen, and a method returning nothing would push that answer into a mutable field. A receiver that has no answer can use Unit from Kotlin or Void from Java. dispatchTo returns exactly what the handler method returned, null included, and adds no interpretation of its own.

Some receivers really do care about one kind only, and making them write three empty methods would encourage them to go back to type tests. PartialActionHandler covers that case. Its four methods all go to onOther, which is abstract, so the author has to decide what happens to the rest. I considered default methods on the interface instead, but that would make every handler partial without saying so, and the compile-time check would be lost for everyone. With a separate class the choice can be read from the declaration.

Take CopyTextAction with stringRes 7 and text "guest". At present, code holding it as a BuildingGuideAction has to test for CopyTextAction and cast before it can read the text, and code that tests only for the three show actions passes over it without a sound. With the handler, dispatchTo calls onCopyText once with that same instance, so getStringRes gives 7 and getText gives "guest", and a handler that returns the text gets "guest" back from dispatchTo.

Now take a ShowWifiSetupAction given to a partial handler that overrides only onCopyText to return true and whose onOther returns false. The action calls onShowWifiSetup, the inherited method forwards to onOther, and the result is false. The same handler given the copy action above returns true and onOther is not reached. Today there is no equivalent beyond a hand-written type test with an else branch.

The edge cases are small. Passing a null handler fails with a NullPointerException at the call on the handler, which is the ordinary outcome for a caller's mistake, and I see no sensible fallback for it. An exception thrown inside a handler method passes straight through. Dispatching changes nothing in the action, so the same action can be dispatched again or to several handlers, and its comparison and printing do not depend on it.

There is one compatibility point to be honest about. The marker constructor is public, so a class elsewhere could extend the base, and such a class would now have to implement dispatchTo. I expect there is none, since the set is meant to be nested here, but it still has to be checked with a build of the whole program. I keep the constructor as it is. For the fragment and the view model nothing changes: they construct the actions, test their types and read their properties, and all of that stays in place.

The text in the file has to keep up. The opening summary describes actions only as values with a getter, so it should mention dispatching as well. The class documentation should say when to test a type and when to dispatch, and which steps a new kind needs, because the partial handler also needs a forwarding method before its subclasses compile again.

A test should dispatch one instance of each of the four actions to a handler that records its calls, and check that exactly one method runs, that it is the matching one, and that it receives the same instance and not merely an equal one. It should check that a null result comes back as null. For the partial handler it should check that all four kinds reach onOther when nothing is overridden, and that overriding one method takes only that kind away from the fallback. A mix-up between two of the show methods would not compile, because their parameter types differ, so the fallback and the returned value deserve the most attention.

@@ -3,7 +3,9 @@
  * under one abstract ViewAction base. The four actions copy a text with a string resource id, show
  * building info, show one category's details, and show Wi-Fi setup data. Each action is built once
  * with its payload and exposes it through a getter. Each compares, hashes and prints by that
- * payload alone, so two actions carrying equal data are equal.
+ * payload alone, so two actions carrying equal data are equal. An action can also be dispatched to
+ * an ActionHandler, which has one method per kind of action, so the compiler checks that a handler
+ * covers every kind. PartialActionHandler serves code that only cares about some of the kinds.
  */
 package com.bralanix.mobile.buildingguide.landingpage;
 
@@ -16,6 +18,12 @@
 
 /**
  * BuildingGuide actions.
+ *
+ * <p>Code that receives an action can test its type or call {@link #dispatchTo}. A type test suits
+ * code that looks for a single kind; dispatching suits code that must not miss any kind.
+ *
+ * <p>A new kind of action is nested here like the others. It also needs its own method in
+ * {@link ActionHandler} and a forwarding method in {@link PartialActionHandler}.
  */
 public abstract class BuildingGuideAction implements ViewAction {
 
@@ -32,6 +40,46 @@
      */
     public BuildingGuideAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this kind of action, passing this action itself.
+     *
+     * <p>This is abstract so that a new action does not compile until it names its handler method.
+     *
+     * @param handler receives this action
+     * @param <R> the type of the handler's result
+     * @return whatever the handler method returned, null included
+     */
+    public abstract <R> R dispatchTo(ActionHandler<R> handler);
+
+    /**
+     * Responds to every kind of building guide action. Implement this directly when each kind needs
+     * an answer: a kind added later then breaks the build here instead of being ignored at runtime.
+     *
+     * @param <R> the type of the result; code with nothing to return can use Void and return null
+     */
+    public interface ActionHandler<R> {
+
+        /**
+         * The text of the action may be null, see {@link CopyTextAction}.
+         */
+        R onCopyText(CopyTextAction action);
+
+        /**
+         * The building info of the action is never null.
+         */
+        R onShowBuildingInfo(ShowBuildingInfoAction action);
+
+        /**
+         * The category of the action is never null.
+         */
+        R onShowCategoryDetails(ShowCategoryDetailsAction action);
+
+        /**
+         * The Wi-Fi setup data of the action is never null.
+         */
+        R onShowWifiSetup(ShowWifiSetupAction action);
     }
 
     public static final class CopyTextAction extends BuildingGuideAction {
@@ -54,6 +102,11 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onCopyText(this);
         }
 
         @Override
@@ -103,6 +156,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onShowBuildingInfo(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -141,6 +199,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onShowCategoryDetails(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -179,6 +242,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onShowWifiSetup(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -205,4 +273,42 @@
         }
     }
 
+    /**
+     * Responds to some kinds of action and treats all others alike. A subclass overrides the
+     * methods for the kinds it cares about; every other kind ends up in {@link #onOther}.
+     *
+     * <p>Extending this class gives up the check that every kind has its own answer, because a kind
+     * added later goes to the fallback. Implement {@link ActionHandler} directly to keep the check.
+     *
+     * @param <R> the type of the result
+     */
+    public abstract static class PartialActionHandler<R> implements ActionHandler<R> {
+
+        /**
+         * Receives each action whose own method is not overridden. It is abstract so that a
+         * subclass has to decide what happens to the kinds it does not handle.
+         */
+        protected abstract R onOther(BuildingGuideAction action);
+
+        @Override
+        public R onCopyText(CopyTextAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onShowBuildingInfo(ShowBuildingInfoAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onShowCategoryDetails(ShowCategoryDetailsAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onShowWifiSetup(ShowWifiSetupAction action) {
+            return onOther(action);
+        }
+    }
+
 }
